The closed-day helper can only answer in one direction. Given a date that falls on a closed weekday, it moves to a later open day. A date that must not be passed, such as the last day something may be done, needs the nearest open day on or before it, and there is no way to ask for that. Please let callers get that earlier day too, with the same inputs, the same closed-weekday list and the same treatment of a date that is already open. Existing forward lookups must keep returning exactly what they return now.

The search for an open day is fixed to one direction. The loop looks at the weekday of the calendar it is given, stops if `masterDate` does not contain that weekday, and otherwise runs `calendar.add(Calendar.DATE, 1)` and looks again. That literal 1 is the whole reason the class can only answer "when is the clinic next open". Nothing else in the loop cares which way it travels: the membership test and the seven-pass limit from `DAY_OF_WEEK_MAP.size()` hold equally well going backwards.

The backward question is a real one for this kind of date. If a day is a limit and it lands on a closed weekday, pushing it later breaks the limit, and the useful answer is the last open day before it. A caller cannot get this by shifting the input. Take the closed list "5,6", meaning Saturday and Sunday, and a Sunday. Asking the forward search about the day before gives Saturday, which is closed, so it runs on to Monday, later than the Sunday it started from.

My plan is to give the private search a signed step and let two public entry points choose it. The existing `nextMedicalTreatmentDay(String, Date)` passes 1, and a new `previousMedicalTreatmentDay(String, Date)` passes -1. Since the private method then no longer means "next", I rename it to `searchMedicalTreatmentDay`, which also stops it sharing a name with the public one. The loop comments that speak of the next day become neutral, and the header and Javadoc describe both directions.

I consider two other shapes. Copying the loop into a second private method would leave two places holding the closed-weekday rule and the loop limit, free to drift apart for the sake of a single sign. Exposing the step to callers is more flexible than is wise: a step of 0 would never leave a closed day, and a step of 7 would land on the same weekday every time and end on a closed date. Keeping the step private means only 1 and -1 ever reach the loop.

With "5,6" and Saturday 15 June 2024, the class today can only give Monday 17 June, by way of the Sunday. Afterwards the forward call still gives Monday 17 June, because the step it passes equals the old literal, and the backward call moves once and gives Friday 14 June. Month ends need no special care, as `Calendar.add` carries into the neighbouring month: Sunday 1 September 2024 with the same list goes back through Saturday 31 August to Friday 30 August.

The edge cases follow from sharing the search. An open starting day is returned as it is in both directions, because the membership test comes before the first step; I say so in the Javadoc, since "previous" could be read as strictly earlier. An empty list, or one naming all seven weekdays, returns the starting date through the same early exit. In any other case at least one weekday is open, so at most six steps are needed whichever way the loop goes.

A null date needs an answer in the new method too. I throw `IllegalArgumentException` with the `ClosedHospital_NotNextDayError` message. The key's name speaks of the next day, so its wording may fit the backward case a little loosely, but a key of its own would probably need an entry in a message resource elsewhere, and a null here is a programming mistake more than something a user should meet. The controllers that work out inoculation, filaria and vaccine dates call the forward method with a string and a `Date`, and that signature stays as it is.

Tests should pin the backward result for a Saturday and a Sunday under "5,6", the crossing from September into August, an open day coming back unchanged, and a blank list and "0,1,2,3,4,5,6" both returning the input. A null date should raise the exception. I would also assert the forward result for the same Saturday next to the backward one, so that a swapped sign fails at once.

@@ -1,7 +1,8 @@
 /*
- * Finds the next open day from a date and a comma-separated list of closed weekday numbers. The
- * public method parses the list into integers and copies the date into a Calendar. It then steps
- * forward one day at a time, mapping each Calendar weekday to a Monday-based index through
+ * Finds the next or the previous open day from a date and a comma-separated list of closed weekday
+ * numbers. Each public method parses the list into integers and copies the date into a Calendar. A
+ * shared search then steps forward or backward one day at a time, starting with the given date
+ * itself and mapping each Calendar weekday to a Monday-based index through
  * DAY_OF_WEEK_MAP, until it reaches an index not in the list. The search is bounded by the seven
  * map entries. A list that is empty or covers every weekday returns the starting date unchanged.
  */
@@ -67,7 +68,7 @@
         calendar.setTime(day);
 
         // 次の診療日を表す日付を取得
-        Calendar result = nextMedicalTreatmentDay(toList(masterKind), calendar);
+        Calendar result = searchMedicalTreatmentDay(toList(masterKind), calendar, 1);
 
         // The time of day is kept and only the date moves forward. Example: closed list "5,6" and
         // a Saturday give Saturday(5) closed, Sunday(6) closed, Monday(0) open, so the following
@@ -76,15 +77,44 @@
     }
 
     /**
-     * 次の診療日を取得
+     * 休診日を除いた直前の診療日を取得のユーティリティメソッド<br/>
+     * <br/>
+     * 指定した日付が診療日の場合は、その日付をそのまま返す。
+     *
+     * @param masterKind
+     *            休診日
+     * @param day
+     *            日付を表す{@code Date}型オブジェクト
+     * @return 休診日を除いた直前の診療日を表す{@code Date}型オブジェクト
+     */
+    public static Date previousMedicalTreatmentDay(String masterKind, Date day) {
+
+        if (day == null) {
+            // dayにnullが指定された場合
+            throw new IllegalArgumentException(KikiApplication.Message.getMessage("ClosedHospital_NotNextDayError"));
+        }
+
+        // 引数dayを設定したカレンダーを取得
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+
+        // Example: closed list "5,6" and a Sunday give Sunday(6) closed, Saturday(5) closed,
+        // Friday(4) open, so the Friday before is returned.
+        return searchMedicalTreatmentDay(toList(masterKind), calendar, -1).getTime();
+    }
+
+    /**
+     * 指定した方向に診療日を探索
      *
      * @param masterDate
      *            休診日マスタ.休診日.マスタ種別区分リスト
      * @param calendar
      *            カレンダー情報
-     * @return 次の診療日を表す日付を含むカレンダーオブジェクト
-     */
-    private static Calendar nextMedicalTreatmentDay(List<Integer> masterDate, Calendar calendar) {
+     * @param step
+     *            一回に移動する日数(1:翌日方向、-1:前日方向)
+     * @return 診療日を表す日付を含むカレンダーオブジェクト
+     */
+    private static Calendar searchMedicalTreatmentDay(List<Integer> masterDate, Calendar calendar, int step) {
 
         // Returning early when all seven indexes are present means the loop below always meets an
         // open day within seven steps. Values outside 0 to 6 stay in the list but never match a
@@ -97,18 +127,18 @@
         // 当日の休診曜日の算出
         int closingDay = getClosingDayOfWeek(calendar);
 
-        // 次の診療日探索(DAY_OF_WEEK_MAP.size()にすることで全曜日の時の次回診療日が見つからないときに無限ループにならないようにしている)
+        // 診療日探索(DAY_OF_WEEK_MAP.size()にすることで全曜日の時の診療日が見つからないときに無限ループにならないようにしている)
         for (int i = 0, size = DAY_OF_WEEK_MAP.size(); i < size; i++, closingDay = getClosingDayOfWeek(calendar)) {
 
             if (!masterDate.contains(closingDay)) {
                 // 当日の休診曜日を含まない場合
 
-                // 次の診療日が見つかったため
+                // 診療日が見つかったため
                 break;
             }
 
-            // 一日後に進める
-            calendar.add(Calendar.DATE, 1);
+            // 探索方向に一日移動する
+            calendar.add(Calendar.DATE, step);
         }
 
         return calendar;
